Decoding an individual ends a tour at the first stop that does not fit. Any stop in the gene order that fits no resource on its own then blocks every stop behind it, and all of those end up unserved. I want an opt-in decoding mode where a stop that does not fit is passed over and the following stops are still tried. The default behaviour stays exactly as it is today.

Today decode keeps a single index i across all resources. For each resource it extends the tour gene by gene. At the first gene where genetic.isFeasible rejects the extended list, it breaks, and the next resource starts at that same gene. The decoding is strictly sequential, so one awkward stop has a large effect. Suppose a stop is infeasible even as the only stop for every resource. Every remaining resource then breaks on it immediately, ls stays empty, no tour is added, and every gene after it is left in rest. The fitness puts the unserved count right after the cost criteria. Such individuals look far worse than the stops themselves justify, and the search spends effort pushing that stop towards the end of the chromosome.

I want a switch that changes decode into a greedy fill. For each resource, every gene not yet placed is tried in gene order. A stop that fits is appended, and a stop that does not fit is simply passed over and remains available to later resources. Placed genes are tracked in a boolean array with one entry per gene position, so a stop never appears in two tours. Rest is still computed by removing each tour's stops from the full stop set. I could rewrite the existing loop to do both jobs, but the sequential decoding is what every current individual is scored with. A separate branch keeps the old path untouched. The option is a field defaulting to false with a protected setter. Callers that build individuals with new Individual(genetic, geneLength, true) therefore get the same fitness as before. The setter also clears the cached fitness, because the cached value was decoded under the other mode.

Take genes [3,1,2] and two resources A and B. Suppose A can take 3 and 2 together but not 3 followed by 1, and B can take 1. Today A gets [3], B starts at 1 and gets [1,2] if that is feasible. With skipping, A gets [3,2] and B gets [1]. Now suppose stop 1 is rejected by every resource even alone. Today A gets [3], every later resource breaks on 1, and rest is {1,2}. With skipping, A gets [3,2] and rest is {1}, so the unserved count drops from 2 to 1.

Some edge cases matter. With skipping, each feasibility check is made on the accepted tour plus one candidate, the same shape of list as today. So isFeasible is asked nothing new. findLocation may still return null for an unknown id, and I leave that exactly as it is in both branches. The cost per resource rises from one pass up to the break to a full pass over the genes. That is acceptable for an opt-in mode.

A test should decode one gene order with the flag off and on, using a stop that no resource accepts. Off, every stop behind it must be in rest. On, only that stop must be in rest. Each stop must appear in at most one tour in both modes. Toggling the flag must also change what getFitness returns, which shows the cache is reset.

@@ -26,6 +26,15 @@
 	protected Integer[] genes;
 	// Cache
 	private Double[] fitness ;
+	// When true, decode passes over a stop that does not fit the current tour and keeps trying the
+	// following genes instead of closing the tour at the first misfit.
+	private boolean skipInfeasible = false;
+
+	protected void setSkipInfeasible(boolean skipInfeasible) {
+		this.skipInfeasible = skipInfeasible;
+		// Decoding changes, so the cached fitness is stale
+		fitness = null;
+	}
 
 	// Create an individual, optionally with shuffled candidate genes
 	public Individual(Genetic genetic, int geneLength, boolean randomInit) {
@@ -82,19 +91,36 @@
 		Map<Resource, Tour> tourMap = s.getTourMap();
 		VrpTw vrpTw = genetic.getVrpTw();
 		int i = 0;
+		boolean[] used = new boolean[genes.length];
 		Collection<Location> rest = new HashSet<>(genetic.getVrpTw().getStopLocations());
 		for (Resource r : vrpTw.getResources()) {
 			List<Location> ls = new ArrayList<>();
-			// i is not reset between resources, so the gene that broke one tour is the first one
-			// tried for the next resource.
-			for (; i < genes.length; i++) {
-				Location l = findLocation(genes[i]);
-				List<Location> newLs = new ArrayList<Location>(ls);
-				newLs.add(l);
-				if (!genetic.isFeasible(r, newLs)) {
-					break;
+			if (skipInfeasible) {
+				// Every gene not yet placed is tried in order; a misfit stays free for later resources.
+				for (int j = 0; j < genes.length; j++) {
+					if (used[j]) {
+						continue;
+					}
+					Location l = findLocation(genes[j]);
+					List<Location> newLs = new ArrayList<Location>(ls);
+					newLs.add(l);
+					if (genetic.isFeasible(r, newLs)) {
+						ls.add(l);
+						used[j] = true;
+					}
 				}
-				ls.add(l);
+			} else {
+				// i is not reset between resources, so the gene that broke one tour is the first one
+				// tried for the next resource.
+				for (; i < genes.length; i++) {
+					Location l = findLocation(genes[i]);
+					List<Location> newLs = new ArrayList<Location>(ls);
+					newLs.add(l);
+					if (!genetic.isFeasible(r, newLs)) {
+						break;
+					}
+					ls.add(l);
+				}
 			}
 			if (!ls.isEmpty()) {
 				tourMap.put(r, new Tour(r, ls, genetic.calcCost(r, ls)));
